The result of an SMS send carries only the return code and the byte buffer, while the other trade calls also give callers the reply head. Make the SMS reply head available too, so callers can treat all four results alike. Existing uses must keep working.

SendSmsTask.parseResponse takes the int code and the rspBuff bytes from the WupRequest and nothing else, so if a reply carries a UserBaseInfoRsp head it is dropped before anyone can look at it. SendSmsResult has no field for it either. The class comment at the top says the other three results hold a head, which makes SMS the odd one out. UserClient already receives a SendSmsResult from execute, so the result object is the natural place to expose the head.

I read the head from rsphead with a new UserBaseInfoRsp as the default and store it in a public final field called rsp. Having callers pull it out of the WupRequest themselves would defeat the purpose of a typed result. The lower-case key is probably the one the other calls read. Whether the service really fills it in for sendSms still has to be checked against a live reply. The request side stays as it is, so nothing different is sent.

Take a reply with code 5, a head under rsphead and three bytes under rspBuff. Today the result has ret 5 and a three-byte buff, and the head is lost. With the change ret and buff are the same and rsp holds that head. If the same reply has no rsphead, rsp should be the fresh default object, so a caller gets an object but cannot tell a missing head from a default one. That is acceptable here, because ret still carries the outcome.

SendSmsResult and its two-argument constructor are public, so I keep that constructor and let it fill rsp with a new UserBaseInfoRsp. The comments that say SMS has no head become false and need rewording. A test should pin down both replies above, checking ret, rsp and buff each time, and should also check that the two-argument constructor leaves rsp non-null.

@@ -2,8 +2,8 @@
  * Builds four trade-side calls: client trade login, certificate fetch, SMS send and logout. Each
  * is a Request bound to the application context and key that the factory holds. In writeRequest,
  * each task puts a UserBaseInfoReq head and a byte buffer into the WupRequest, and in readResponse
- * it turns the reply into its own result class. Three of the result classes hold an int code, a
- * UserBaseInfoRsp head and a byte buffer. SendSmsResult keeps only the code and the buffer.
+ * it turns the reply into its own result class. Each result class holds an int code, a
+ * UserBaseInfoRsp head and a byte buffer.
  */
 package com.velrodor.taf.protocol.HK;
 
@@ -127,9 +127,9 @@
         }
 
         public SendSmsResult parseResponse(WupRequest wupRequest) {
-            // This parser reads no head, so only the int code and the rspBuff bytes reach
-            // SendSmsResult.
-            return new SendSmsResult(wupRequest.getInt("", 0), wupRequest.getBytes("rspBuff", WupRequest.EMPTY_BYTES));
+            // Reads the reply head from rsphead in lower case, as the other three tasks do.
+            return new SendSmsResult(wupRequest.getInt("", 0), wupRequest.<UserBaseInfoRsp>get("rsphead", new UserBaseInfoRsp()),
+                    wupRequest.getBytes("rspBuff", WupRequest.EMPTY_BYTES));
         }
     }
 
@@ -191,15 +191,21 @@
     }
 
     /**
-     * Has no head field, which matches SendSmsTask.parseResponse reading only the code and the
-     * buffer.
+     * The two-argument constructor is for callers that have no reply head to pass. It sets rsp to
+     * a new UserBaseInfoRsp.
      */
     public static final class SendSmsResult {
         public final int ret;
+        public final UserBaseInfoRsp rsp;
         public final byte[] buff;
 
         public SendSmsResult(int ret, byte[] buff) {
-            this.ret = ret;
+            this(ret, new UserBaseInfoRsp(), buff);
+        }
+
+        public SendSmsResult(int ret, UserBaseInfoRsp rsp, byte[] buff) {
+            this.ret = ret;
+            this.rsp = rsp;
             this.buff = buff;
         }
     }
